The member selection screen gives no diagnostic trace when something goes wrong. A response without a member list looks like an empty organization, a missing pre-selection goes unnoticed, a failed load leaves only a passing toast, and checks that no longer line up with the rows go unreported. Log these situations with enough context to tell them apart, without recording member details or changing what the screen does.

The success branch hands the adapter bean?.list ?: arrayListOf(), so a null bean, a bean with a null list and a genuinely empty list all end up as the same blank screen. Just above that, the pre-check is applied only when index is not -1, and when it is -1 nothing happens at all. The failure branch shows errorMsg in a toast and stops there. Once the toast fades, nobody reading the device log can say which of these occurred, or for which organization.

The other quiet spot is updateMemberUi. It walks adapter.checks and reads adapter.data at the same index, so the selection is right only while the two have the same length. Take checks of [true, false, true] against two rows: today index 2 goes straight to adapter.data[2] and fails with an index exception that says nothing about the checks. With my change a warning reading "3 checks for 2 rows" and the organization id comes first, and then the same exception follows. With [true] against two rows nothing throws today, but the second row is never considered; the warning now reports 1 check for 2 rows. I deliberately don't clamp or skip indices, because that would hide the misalignment and alter what gets selected.

For the load I separate three outcomes. A missing list is a warning that also says whether the bean itself was null, since those probably point to different faults on the way from the server. A list with index at -1 is a warning carrying the member count, so an empty list reads as 0 members and is no longer confused with a missing one. Otherwise a debug line gives the count and the pre-checked position: five members with the current user third produce "5 members loaded, pre-checked index 2", where today that load leaves no trace from this code. The failure branch logs at error level with errorMsg and the number of rows still held by the adapter, because the list keeps its earlier content there and a stale list next to an error is easy to misread.

I use LogUtils because it comes from the same utility library as the SizeUtils import, so no new dependency is needed, and it derives a tag from the calling class by default. The messages hold counts, an index, the organization id and the error text. I leave out user ids and member names, since a log is the wrong place for a membership list. The organization id is read at the moment of logging, so if it can change while a request is in flight the line shows the newer value; I accept that for a diagnostic.

The setList call, the single updateMemberUi call after loading and the toast all stay in their present order, with the logging placed ahead of them. A test should pin down that a null bean, a bean with a null list and an empty list give distinguishable messages, that a failure still shows the toast, and that equal lengths of checks and data produce no warning on a toggle.

@@ -29,6 +29,7 @@
 import cn.garberio.okr.viewmodels.OrganizationMembersViewModel
 import cn.garberio.soulianchuang.app.widget.decoration.HorizontalNotFristListItemDecoration
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.hjq.bar.TitleBar
 import com.hjq.toast.ToastUtils
@@ -82,6 +83,14 @@
      */
     fun updateMemberUi(){
         checkData.clear()
+        // Different lengths mean the flags no longer belong to these rows. Report it before the
+        // lookup below, which fails for a checked index beyond the data.
+        if (adapter.checks.size != adapter.data.size) {
+            LogUtils.w(
+                "updateMemberUi: ${adapter.checks.size} checks for ${adapter.data.size} rows, " +
+                        "orgId=$orgId"
+            )
+        }
         adapter.checks.forEachIndexed { index, b ->
             if (b == true) {
                 checkData.add(adapter.data[index])
@@ -116,12 +125,32 @@
                 if (index != -1) {
                     adapter.checks[index] = true
                 }
+                // Counts and positions only, no user ids or names.
+                when {
+                    bean?.list == null -> LogUtils.w(
+                        "organizationMembers: response without a member list, " +
+                                "beanIsNull=${bean == null}, orgId=$orgId"
+                    )
+                    index == -1 -> LogUtils.w(
+                        "organizationMembers: current user is not among ${checks.size} members, " +
+                                "nothing pre-checked, orgId=$orgId"
+                    )
+                    else -> LogUtils.d(
+                        "organizationMembers: ${checks.size} members loaded, " +
+                                "pre-checked index $index, orgId=$orgId"
+                    )
+                }
                 adapter.setList(bean?.list ?: arrayListOf())
                 // Runs once after loading so the strip and count reflect the pre-checked user.
                 updateMemberUi()
 
             }, {
-                // On failure only the error message is shown; the list keeps its previous content.
+                // On failure the error is logged and its message shown; the list keeps its
+                // previous content.
+                LogUtils.e(
+                    "organizationMembers: load failed, orgId=$orgId, " +
+                            "keeping ${adapter.data.size} rows, errorMsg=${it.errorMsg}"
+                )
                 ToastUtils.show(it.errorMsg)
             })
         })
